The signature screen always hands back RESULT_OK and nothing else, whether the user saved a new signature, flipped the switch, or just looked and left. The screen that opens it therefore cannot tell whether anything changed, and has to refresh or regenerate blindly. The result should also say whether a signature was saved during the visit and whether the switch is on when the user leaves. The existing behaviour must stay: RESULT_OK on both the back key and the up arrow. The saved-signature answer should also survive a screen rotation.

Today `onBackPressed` calls `setResult(RESULT_OK)` with no data and then lets the superclass finish. The up arrow in `onOptionsItemSelected` routes through `onBackPressed`, so both exits give the same bare result. The resume section screen starts this activity with `startActivityForResult(..., 2009)`, so a caller is already waiting on a result, but the result carries no information. Saving the signature writes the "SIGNATURE_BITMAP" preference, and toggling the switch writes `enabledKey` at once. Neither leaves any trace in what comes back.

I want two boolean extras on the result intent. The first says whether the save button stored a signature during this visit. The second gives the switch's final checked state. I will expose the extra names as public constants because the caller has to read them by name. The result code stays RESULT_OK, so any caller that only checks the code, or a test that only calls `onBackPressed`, gets what it gets today.

For the saved flag I use a boolean field that `onSaveButtonClicked` sets to true right after the preference is written. One alternative is to compare the stored Base64 string at exit against a copy taken in `onCreate`. That costs a preference read and a string comparison of a large PNG encoding, and it gives a misleading "unchanged" when the user saves an identical drawing. The field records what the user did, which is the question the caller actually has.

For the enabled state, the switch is the source of truth. Its listener persists every change, and `onCreate` initialises it from the same preference, so `toggleSwitch.isChecked()` at exit always matches the stored value. I report the final state rather than "did it change". A caller that wants to know whether the signature ends up on the document needs the value. Flipping the switch twice returns it to the start, and the value reports that correctly.

Rotation is the edge case that matters. The activity is recreated and the field resets to false, but the saved preference stays. Without help, a user who saves, rotates and then leaves would be reported as having saved nothing. So I override `onSaveInstanceState` to store the flag, and in `onCreate` I restore it when `savedInstanceState` is non-null. A fresh launch passes null and starts at false. The drawing itself is still lost on rotation, as it is today. That is outside this task.

Clearing the pad does not touch the preference, as the existing comment says. So a save followed by a clear still reports true, which is correct because a new signature is stored. Saving several times also still reports true. There is no path that removes a stored signature, so I do not need a "removed" case.

Here are examples with the new lines. The user opens the screen from the section screen and the stored resume flag is "false". They tick the switch, draw, tap save, then press up. The result is RESULT_OK with SIGNATURE_SAVED true and SIGNATURE_ENABLED true. Today the same visit gives RESULT_OK with a null intent. In a second case, the user opens the screen with the flag stored "true" and leaves straight away. The result is RESULT_OK with SIGNATURE_SAVED false and SIGNATURE_ENABLED true.

The class header comment says leaving "always reports RESULT_OK", and I extend it to mention the extras. The inline comment in `onBackPressed` about setting the result before super finishes still holds. I also need an import for `android.content.Intent`. A test should pin down several things: pressing back right after creation gives RESULT_OK with SIGNATURE_SAVED false, and SIGNATURE_ENABLED matches the stored preference. After `onSaveButtonClicked`, SIGNATURE_SAVED is true. The flag also survives recreation through the saved-instance bundle.

@@ -2,10 +2,13 @@
  * Lets the user draw a signature on a DrawingView, stores it as a Base64 PNG preference and shows
  * the stored copy. The switch's preference key is chosen once in onCreate from the launching
  * intent, and every toggle writes the new state straight away. Leaving always reports RESULT_OK,
- * whether by the back key or the up arrow.
+ * whether by the back key or the up arrow, with extras telling whether a signature was saved
+ * during the visit (EXTRA_SIGNATURE_SAVED) and whether the switch ends up on
+ * (EXTRA_SIGNATURE_ENABLED).
  */
 package com.elneno.cvmaker.module.form.signature;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,8 +54,17 @@
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
 
+    /** Result extra: true when the save button stored a signature during this visit. */
+    public static final String EXTRA_SIGNATURE_SAVED = "SIGNATURE_SAVED";
+    /** Result extra: the switch's checked state when the user leaves. */
+    public static final String EXTRA_SIGNATURE_ENABLED = "SIGNATURE_ENABLED";
+
+    private static final String STATE_SIGNATURE_SAVED = "state_signature_saved";
+
     private DrawingView drawingView;
     private String enabledKey;
+    // Kept across recreation so a save before a rotation is still reported on leaving.
+    private boolean signatureSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
         drawingView = new DrawingView(this, null);
         signatureLinearLayout.addView(drawingView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            signatureSaved = savedInstanceState.getBoolean(STATE_SIGNATURE_SAVED);
+        }
         showSavedSignature();
     }
 
@@ -92,6 +107,7 @@
         // Overwrites any earlier signature. The preview then reloads from the stored string, so it
         // shows exactly what was saved.
         AppHelper.savePreference(this, "SIGNATURE_BITMAP", FileUtils.toBase64Png(signature));
+        signatureSaved = true;
         showSavedSignature();
         Toast.makeText(this, R.string.signature_saved, Toast.LENGTH_SHORT).show();
     }
@@ -114,9 +130,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_SAVED, signatureSaved);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Set before super finishes the activity.
-        setResult(RESULT_OK);
+        // Set before super finishes the activity. The switch state matches the stored preference,
+        // since every toggle is written straight away.
+        Intent result = new Intent()
+                .putExtra(EXTRA_SIGNATURE_SAVED, signatureSaved)
+                .putExtra(EXTRA_SIGNATURE_ENABLED, toggleSwitch.isChecked());
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 }
